The omnibox never looks up a single character, so someone who types a one-character Chinese or Korean word gets an empty list. A lone ideograph or Hangul syllable should produce matches like any other word, while a lone letter such as "a" should still show nothing.

processInputShowMatches trims the input and takes the emptyList() branch whenever fewer than two characters remain, so the factories are never asked. That threshold suits alphabetic scripts, where one letter says almost nothing about the word being typed. It does not suit Chinese characters or Hangul, where a single character is often a complete word. The reading action bar passes typed text on through keyboardInput, so a user who types such a word has to add a second character before anything appears.

I want to keep the two-character rule and add an exception for characters that can stand as a word. Lowering the limit to one for everybody would be simpler, but it would query every factory on the first Latin letter, which the current condition deliberately avoids. A test for "any letter that has no case" would be too broad, because it would also admit single Hebrew and Arabic letters. Checking the Unicode block is precise enough, and Character.UnicodeBlock.of needs no import. I include the main ideograph block, its Extension A and the precomposed Hangul syllables.

With "神" or " 神 ", the trimmed length is 1, so today the list is empty; with the new check the factories are queried. They still receive the untrimmed input, exactly as they do for longer text. With " a ", the trimmed length is also 1, but the character is in none of the three blocks, so the list stays empty. Blank input has no first character and is rejected too. A lone Hangul jamo such as "ㅎ", which can occur while a syllable is being composed, lies in a different block and still shows nothing, as does a single kana.

The comment on processInputShowMatches states the old limit, so it has to change with the condition. A test should pin down "神", "한", "a", "ㅎ", blank input and a two-letter word. It still has to be checked that the individual factories do not apply a minimum length of their own.

@@ -271,7 +271,20 @@
     }
 
     /**
-     * Fewer than two characters after trimming, such as " a ", skips the factories and shows an
+     * Two characters are always enough. A single one is enough only if it can be a whole word by
+     * itself, as an ideograph or a Hangul syllable can; a lone letter or jamo is not.
+     */
+    private fun isLongEnoughToMatch(trimmedInput: String) =
+        trimmedInput.length >= 2 ||
+            when (trimmedInput.firstOrNull()?.let { Character.UnicodeBlock.of(it) }) {
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+                else -> false
+            }
+
+    /**
+     * Input that is too short after trimming, such as " a ", skips the factories and shows an
      * empty list. The progress bar is hidden again either way, and results are dropped if
      * workState was cancelled meanwhile.
      */
@@ -282,7 +295,7 @@
     ) {
         coroutineScope.launch {
             view.showProgressBar(true)
-            val items = if (input.trim().length < 2) {
+            val items = if (!isLongEnoughToMatch(input.trim())) {
                 emptyList()
             } else {
                 getMatchingOmniboxItemsFromFactories(input, omniboxItemFactories)
